A video entry carries four stream addresses (normal and HD, each as mp4 and m3u8), but nothing decides which one to play. Every caller has to repeat its own fallback chain and handle fields that are null or blank. The entry should offer a single way to get a playable address, with an option to prefer HD, falling back sensibly when some addresses are missing.

Today the bean stores `mp4_url`, `mp4Hd_url`, `m3u8_url` and `m3u8Hd_url` as independent Strings. The field comment says plainly that nothing here picks between them. The getters return whatever was set, including null or an empty string. Any screen that wants to start playback therefore has to look at up to four getters. It has to decide on an order and skip the empty ones. That logic belongs with the data, because the bean is the only place that knows all four variants exist.

I will add one method, `getPlayUrl(boolean preferHd)`. It builds an ordered array of candidates and returns the first one that is non-null and not blank after trimming. With `preferHd` set, the order is `mp4Hd_url`, `m3u8Hd_url`, `mp4_url`, `m3u8_url`. Without it, the order is `mp4_url`, `m3u8_url`, `mp4Hd_url`, `m3u8Hd_url`. Quality is the first criterion, and within one quality level mp4 comes before m3u8. The HD preference should win over the container format: a caller asking for HD would rather get an HD m3u8 stream than a normal mp4. I considered two separate methods, one for HD and one for normal. One boolean keeps the surface small and still lets the caller tie the choice to a setting or to the network type. The address is returned untrimmed, because trimming only serves to decide emptiness. If every candidate is missing, the method returns null, which matches how the getters already report unset fields.

The method adds no field. The reflective toString inherited from BaseBean keeps listing the same seventeen fields, and serialization is unaffected. All existing setters and getters stay as they are. The field comment that says nothing picks between the addresses becomes false, so I reword it to point at the new method.

Take an example entry with `mp4_url` = "a.mp4", `mp4Hd_url` = "", `m3u8Hd_url` = "b.m3u8" and `m3u8_url` unset. Today, `getMp4Hd_url()` returns "" and the caller has to notice that and try something else. With the new method, `getPlayUrl(true)` skips the blank HD mp4 and returns "b.m3u8". `getPlayUrl(false)` returns "a.mp4". For an entry where all four are null or whitespace, both calls return null.

A test should pin down these cases:
- the HD-first order, including falling back from HD to normal quality when both HD fields are blank;
- the normal-first order, including falling back to HD when the normal fields are missing;
- whitespace-only strings being treated as missing;
- null when nothing is set;
- a chosen address coming back exactly as stored, surrounding spaces included, since only emptiness is judged on the trimmed value.

@@ -13,8 +13,8 @@
     private String vid;
     private String cover;
     /**
-     * Four stream addresses are kept apart: mp4_url and m3u8_url plus their Hd variants. Nothing
-     * here picks between them.
+     * Four stream addresses are kept apart: mp4_url and m3u8_url plus their Hd variants. Each is
+     * stored as given; getPlayUrl chooses among them for playback.
      */
     private String mp4_url;
     private String m3u8Hd_url;
@@ -180,4 +180,24 @@
     public String getPtime() {
         return ptime;
     }
+
+    /**
+     * Returns the first usable stream address, or null if none is set. With preferHd the order is
+     * mp4Hd_url, m3u8Hd_url, mp4_url, m3u8_url; otherwise mp4_url, m3u8_url, mp4Hd_url,
+     * m3u8Hd_url. Null and blank values are skipped; the chosen value is returned as stored.
+     */
+    public String getPlayUrl(boolean preferHd) {
+        String[] candidates;
+        if (preferHd) {
+            candidates = new String[] { mp4Hd_url, m3u8Hd_url, mp4_url, m3u8_url };
+        } else {
+            candidates = new String[] { mp4_url, m3u8_url, mp4Hd_url, m3u8Hd_url };
+        }
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
